BoxInfo keeps its payload in strBoxData as raw bytes. The name suggests text, but the class offers no way to read or write it as text. Every caller that wants the text has to decode the array itself and pick a charset, and a caller that wants to store text has to encode it. Those choices can drift apart between callers.

We want BoxInfo itself to read and write the payload as text. It should use a sensible default charset, and a caller should be able to name a different one. The bytes on the wire must stay exactly as they are now.

Today strBoxData is a public byte array. writeTo writes it at tag 2 when it is not null, and readFrom fills it from tag 2 using the one-byte cache_strBoxData template. The getter and setter hand the array back and forth without touching it. The field comment says plainly that nothing here turns the bytes into text. Yet the field name starts with str like strCssId and strTitle, and those two are real Strings. So the payload is almost certainly text that callers want to read. The gap is that each caller has to know the charset and do the conversion on its own.

I keep the field a byte array. Making it a String would change what writeTo emits and what readFrom expects at tag 2. That breaks the stored and transmitted format, and it breaks any code that reads strBoxData directly. RowInfo builds BoxInfo lists through cache_vecBoxs and reads them back with _is.read, so the serialized shape of BoxInfo has to stay exactly as it is. The constructor that takes a byte[] also stays.

The other tempting route is to decode inside readFrom and keep a String next to the bytes. I reject it. It creates a second copy of the state, and that copy goes stale the moment someone calls setStrBoxData or assigns the public field. Converting on demand in the accessors avoids that: the bytes remain the single source of truth.

The charset cannot be read off the code. Nothing in the class names one. I give the class a public constant, DEFAULT_BOX_DATA_CHARSET, created with Charset.forName("UTF-8"). Every Java platform must provide UTF-8, so this static initialiser cannot fail. Each accessor also has an overload that takes a Charset, so a caller that knows the payload uses something else can say so. A null charset in those overloads falls back to the default instead of throwing. That keeps the one-argument and two-argument forms consistent and spares callers a null check.

I need java.nio.charset.Charset, so an import goes in above java.util.ArrayList to keep the imports in order. The constant is static final. writeTo and readFrom only touch instance fields and the cache templates, so the constant does not affect serialization. I place it after the instance fields so it does not sit among the cache_ templates, which belong to decoding.

For reading, getStrBoxDataText returns null when strBoxData is null. That matches how a default BoxInfo holds no data, and it keeps "absent" apart from "present but empty". Otherwise it builds a new String from the whole array. That String constructor replaces malformed sequences rather than throwing, so a payload that is not valid in the chosen charset still yields a String, just with replacement characters. I state this in the method comment so nobody assumes the decode validates. A zero-length array decodes to the empty string.

For writing, setStrBoxDataText encodes with getBytes(Charset) and stores the result. Null text stores null. As the existing setter comment says for references, writeTo then omits tag 2, so clearing through the text setter behaves the same as setStrBoxData(null). An empty string is not the same as null: it stores a zero-length array, which is non-null, so tag 2 is still written. I keep that distinction on purpose, because it mirrors the byte-level setter.

One difference from the byte setter is worth noting. The byte setter stores the caller's reference without copying. The text setter always stores a fresh array produced by the encoder, so nothing outside shares it. Likewise the text getter returns an immutable String. The existing getter comment about returned arrays altering the BoxInfo still holds for getStrBoxData and does not apply to the new getter, so it does not need to change.

Two examples. Take a BoxInfo whose strBoxData is the two bytes 0x68 and 0x69. Today a caller gets that array from getStrBoxData and must write new String(..., someCharset) itself. With the new accessor, getStrBoxDataText() returns "hi", and getStrBoxDataText(null) returns the same. Now call setStrBoxDataText("hi") on a fresh BoxInfo. strBoxData becomes the array 0x68, 0x69, and writeTo writes it at tag 2 exactly as if the caller had passed those bytes to setStrBoxData. On a default BoxInfo, getStrBoxDataText() returns null and writeTo still skips tag 2, as it does now.

The comments that describe the field and the class have to follow. The field comment says no code here converts the bytes to text, which becomes false. I rewrite it to say the bytes are still what gets serialized at tag 2 and that the text accessors convert without changing that. The class header ends by saying the accessors read and assign the public fields directly. I extend that sentence to mention that strBoxData also has text accessors. Nothing else in writeTo, readFrom, equals or the static block changes.

A test should pin down several things. First, a round trip: setStrBoxDataText with a non-ASCII string and then getStrBoxDataText returns the same string. Second, the wire format is unchanged: the stream produced by writeTo after the text setter matches the stream produced after setStrBoxData with text.getBytes in UTF-8. Third, null text leaves strBoxData null, and an empty string leaves a zero-length array. Fourth, a null charset behaves like the default. Finally, decoding bytes that are invalid UTF-8 returns a string containing the replacement character and does not throw.

@@ -3,7 +3,8 @@
  * jump and report structs, two strings and a list of tags. writeTo encodes these under JCE tags 1
  * to 10, and readFrom decodes the same tags, so the tag numbers must stay matched on both sides.
  * Nested values are read through static template objects that the static block builds once at
- * class load. The accessors read and assign the public fields directly.
+ * class load. The accessors read and assign the public fields directly, and strBoxData also has
+ * text accessors that convert through a charset without changing what goes on the wire.
  */
 package com.lanvenex.video.data.jce.baseCommObj;
 
@@ -14,6 +15,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class BoxInfo extends JceStruct implements Cloneable {
@@ -25,7 +27,8 @@
     static ReportInfo cache_reportInfo;
     public int boxType = 0;
     /**
-     * Stored and serialized as raw bytes at tag 2, and no code here converts it to text.
+     * Stored and serialized as raw bytes at tag 2. getStrBoxDataText and setStrBoxDataText convert
+     * it to and from text on demand without changing what writeTo emits.
      */
     public byte[] strBoxData = null;
     public short wFocusAble = 0;
@@ -36,6 +39,11 @@
     public String strTitle = "";
     public ArrayList<SquareTag> stBottomTags = null;
     public ReportInfo reportInfo = null;
+
+    /**
+     * Charset used by the text accessors for strBoxData when the caller names none or passes null.
+     */
+    public static final Charset DEFAULT_BOX_DATA_CHARSET = Charset.forName("UTF-8");
 
     public boolean equals(Object obj) {
         if (null == obj) {
@@ -175,6 +183,24 @@
         return strBoxData;
     }
 
+    /**
+     * Returns strBoxData decoded with DEFAULT_BOX_DATA_CHARSET, or null when no data is stored.
+     */
+    public String getStrBoxDataText() {
+        return getStrBoxDataText(DEFAULT_BOX_DATA_CHARSET);
+    }
+
+    /**
+     * Returns strBoxData decoded with the given charset, or null when no data is stored. A null
+     * charset falls back to DEFAULT_BOX_DATA_CHARSET. Malformed input is replaced, not rejected.
+     */
+    public String getStrBoxDataText(Charset charset) {
+        if (null == this.strBoxData) {
+            return null;
+        }
+        return new String(this.strBoxData, null == charset ? DEFAULT_BOX_DATA_CHARSET : charset);
+    }
+
     public String getStrCssId() {
         return strCssId;
     }
@@ -219,6 +245,26 @@
         this.strBoxData = strBoxData;
     }
 
+    /**
+     * Stores text in strBoxData encoded with DEFAULT_BOX_DATA_CHARSET. Null clears the data, so
+     * writeTo omits tag 2.
+     */
+    public void setStrBoxDataText(String text) {
+        setStrBoxDataText(text, DEFAULT_BOX_DATA_CHARSET);
+    }
+
+    /**
+     * Stores text in strBoxData encoded with the given charset, falling back to
+     * DEFAULT_BOX_DATA_CHARSET when charset is null. Null text clears the data.
+     */
+    public void setStrBoxDataText(String text, Charset charset) {
+        if (null == text) {
+            this.strBoxData = null;
+            return;
+        }
+        this.strBoxData = text.getBytes(null == charset ? DEFAULT_BOX_DATA_CHARSET : charset);
+    }
+
     public void setStrCssId(String strCssId) {
         this.strCssId = strCssId;
     }
